The cart's bottom popup keeps the original price, the discount, two kinds of reduction, a coupon and the points used, but nothing ever turns them into the amount to pay. Every screen that changes one of them has to redo the arithmetic and write totalPrice back itself, and that is easy to get wrong or forget. The object also has nowhere to keep how much the coupon or the points actually take off.

Callers need one consistent way to get the payable amount and the total saved from the current state. It must be clamped at zero and rounded to cents. Setting totalPrice directly must keep working exactly as it does today.

Today the class is a plain holder. currentTotalPrice, discount, quickReducePrice, reducerPrice, coupon, integral and totalPrice are each stored as given. The header comment says so directly: nothing recomputes totalPrice, so the caller must keep the amounts consistent. The doc on setTotalPrice repeats the point. That makes the payable amount a value that every caller has to derive by hand. Any screen that changes the discount or drops the coupon and forgets to recompute leaves a stale total in the popup.

There is a second gap underneath. Even a caller that wants to recompute has nothing on this object to work from for the coupon and the points. coupon is a CouponEntry and integral is a count of points. Neither one is a money amount. Turning them into money depends on the coupon's terms and on integralObtainRule, and I should not guess at those types here. So the object needs two more amounts: what the coupon takes off and what the points take off. The code that applies the coupon or the points rule fills them in. That keeps the arithmetic here honest. It only combines amounts it actually holds.

The first design question is whether the setters should recompute totalPrice automatically. The code argues against it. setTotalPrice is documented as storing the value as given, and existing callers probably set totalPrice themselves, possibly before setting the discount or a reduction. If setDiscount started overwriting totalPrice, a caller that sets the total first and the discount second would see its value replaced. That is a change in what current callers get. So recomputation stays opt-in. One method computes the payable amount without side effects. A second stores that result into totalPrice and returns it. A third reports the amount saved. setTotalPrice keeps its behaviour, and only its doc changes to point at the new path.

The new methods are deliberately not named like bean getters. Calling the saved-amount method getTotalReducePrice would look natural, but a getter-based JSON mapper would then pick it up as a new property. I will use calculatePayablePrice, recalculateTotalPrice and calculateReducedAmount so the object's visible properties stay limited to the real fields.

Next come the semantics of discount. It is an int that starts at 0, and a fresh object is described as an empty cart, so 0 has to mean "no discount". A factor of zero would make everything free. The natural reading for a whole-number 折扣 is the percentage still paid, so 85 means paying 85%. I will treat only 1 to 99 as a real discount. 0, negative values and 100 or more leave the price as it is, so out-of-range input never inflates or wipes out the price. This rule goes in the doc because callers have to set discount to match it.

Then comes the order of operations. The percentage discount applies to currentTotalPrice first. After that the fixed amounts come off: quickReducePrice, reducerPrice, the coupon deduction and the points deduction. Subtracting fixed amounts before scaling would change the result. Discount-then-deduct is the order a checkout usually shows, so I will document it.

For the arithmetic I will use BigDecimal built with BigDecimal.valueOf, so a price like 19.9 is taken from its decimal form and not its binary one. Dividing by 100 always terminates, so the plain divide is safe. The final amount is scaled to two places with RoundingMode.HALF_UP and returned as a double, matching the double fields. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to Serializable.

For edge cases, every input amount passes through one private helper that turns NaN, infinity and anything not above zero into BigDecimal.ZERO. This matters for more than tidiness: BigDecimal.valueOf throws on NaN or infinity, and an exception from a display calculation would be worse than a zero. A negative reduction would otherwise raise the price, which no reduction should do. If the deductions add up to more than the discounted price, the result is clamped to zero and does not go negative. A negative currentTotalPrice also counts as zero.

Two setters need small companions so stale deductions do not survive. setCoupon already resets couponUseState when the coupon is cleared. It should clear couponReducePrice in the same case, or a removed coupon would keep lowering the price. A non-null coupon leaves the deduction alone, just as it leaves the use state alone, and the caller sets the new amount. In the same way, setIntegral with zero or fewer points clears integralReducePrice. Setting a positive count leaves the deduction untouched, because converting points to money belongs to whoever reads the rule.

Both new fields follow the file's style. They are public with default 0, with a short Chinese trailing comment like their neighbours, plus plain getters and setters. A fresh object still reads as an empty cart: every amount is 0, so the payable amount is 0 and the saved amount is 0.

The class is Serializable with no explicit serialVersionUID, so adding members changes the computed one. The object is probably handed between screens within a running app and not persisted long term, so I accept that. I will not pin an arbitrary serial number into the class.

Here is a worked example. Take currentTotalPrice 100, discount 85, quickReducePrice 5, reducerPrice 0, a coupon deduction of 10 and a points deduction of 2. Today totalPrice stays whatever the caller last wrote, which is 0 on a fresh object whatever the other fields say. With the new lines, calculatePayablePrice gives 100 × 85 / 100 = 85, then 85 − 5 − 0 − 10 − 2 = 68. recalculateTotalPrice stores 68 in totalPrice, and calculateReducedAmount gives 32. A second example is currentTotalPrice 20 with discount 0 and a coupon deduction of 30. There is no discount, 20 − 30 is negative, so the payable amount is 0 and the saved amount is 20. With 19.9 at discount 85 the raw value is 16.915, and half-up rounding gives 16.92.

The header comment has to be corrected, because "nothing here recomputes totalPrice" becomes misleading. It will say instead that setters still store what they get and that recomputation happens only when a caller asks for it. The setCoupon doc gains a sentence about the coupon deduction being cleared with the coupon.

Tests should pin down a few things. A fresh object yields 0 for both calculations. Discount values 0, 100 and −5 leave the price unchanged. Negative and NaN reductions are ignored. Over-deduction clamps at 0. Rounding is half up to two places, as in the 19.9 case. setCoupon(null) zeroes couponReducePrice, and setIntegral(0) zeroes integralReducePrice. calculatePayablePrice leaves totalPrice untouched while recalculateTotalPrice overwrites it. setTotalPrice still stores an arbitrary value unchanged.

@@ -2,13 +2,16 @@
  * Holds the checkout state for the bottom popup of a cart. It covers the original and payable
  * prices, the discount and reductions, the coupon, the salesperson, the remark, the points used
  * and the points rule. Fields start with fixed defaults (zero amounts, an empty remark, the
- * temporary button shown), so a fresh object reads as an empty cart. Nothing here recomputes
- * totalPrice when the discount, reductions, coupon or points change, so the caller has to keep the
- * amounts consistent with each other.
+ * temporary button shown), so a fresh object reads as an empty cart. The setters store what they
+ * are given and never touch totalPrice on their own. A caller that wants the payable amount derived
+ * from the original price, the discount, the reductions, the coupon deduction and the points
+ * deduction asks for it with calculatePayablePrice or recalculateTotalPrice.
  */
 package com.suke.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartBottomPopupData implements Serializable {
     public  String orderId;
@@ -17,6 +20,10 @@
      */
     public boolean showTemporaryButton=true;
     public CouponEntry coupon;//优惠券
+    /**
+     * Amount the current coupon takes off the price. Cleared when the coupon is cleared.
+     */
+    public double couponReducePrice=0;//优惠券抵扣金额
     public double currentTotalPrice=0;//原价
     public double totalPrice=0;//应付金额
     public int discount=0; //折扣
@@ -38,10 +45,19 @@
 
     public int integral=0; //使用的积分
 
+    /**
+     * Amount the points used take off the price. Cleared when the points used drop to 0.
+     */
+    public double integralReducePrice=0; //积分抵扣金额
+
     public CouponEntry getCoupon() {
         return coupon;
     }
 
+    public double getCouponReducePrice() {
+        return couponReducePrice;
+    }
+
     public int getCouponUseState() {
         return couponUseState;
     }
@@ -64,6 +80,10 @@
 
     public int getIntegral() {
         return integral;
+    }
+
+    public double getIntegralReducePrice() {
+        return integralReducePrice;
     }
 
     public IntegralRule getIntegralObtainRule() {
@@ -98,13 +118,19 @@
      * Clearing the coupon also resets couponUseState to 0, so a cleared coupon never keeps an old
      * use state. For example, with the state at 2, setCoupon(null) leaves coupon null and the
      * state at 0. A non-null coupon leaves the state untouched, so a caller that needs a new state
-     * must set it separately.
+     * must set it separately. The coupon deduction follows the same rule: clearing the coupon sets
+     * couponReducePrice to 0, while a non-null coupon leaves it for the caller to set.
      */
     public void setCoupon(CouponEntry coupon) {
         this.coupon = coupon;
         if (coupon==null){
             setCouponUseState(0);
-        }
+            setCouponReducePrice(0);
+        }
+    }
+
+    public void setCouponReducePrice(double couponReducePrice) {
+        this.couponReducePrice = couponReducePrice;
     }
 
     public void setCouponUseState(int couponUseState) {
@@ -127,8 +153,19 @@
         this.employee = employee;
     }
 
+    /**
+     * Using no points also clears the points deduction; a positive count leaves the deduction for
+     * the caller to set from the points rule.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
+        if (integral<=0){
+            setIntegralReducePrice(0);
+        }
+    }
+
+    public void setIntegralReducePrice(double integralReducePrice) {
+        this.integralReducePrice = integralReducePrice;
     }
 
     public void setIntegralObtainRule(IntegralRule integralObtainRule) {
@@ -157,9 +194,58 @@
 
     /**
      * Stored as given; it is not derived from currentTotalPrice, discount, the reductions or the
-     * points used.
+     * points used. Use recalculateTotalPrice to store the derived amount instead.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Works out what the customer has to pay, without touching totalPrice. A discount between 1
+     * and 99 is the percentage of the price still paid, so 85 means paying 85%; 0, negative values
+     * and 100 or more leave the price undiscounted. quickReducePrice, reducerPrice,
+     * couponReducePrice and integralReducePrice are then taken off the discounted price. Negative,
+     * NaN or infinite amounts count as 0, the result never drops below 0 and it is rounded half up
+     * to two decimals. For example, 100 with discount 85, quickReducePrice 5, couponReducePrice 10
+     * and integralReducePrice 2 gives 68.
+     */
+    public double calculatePayablePrice() {
+        BigDecimal price = toMoney(currentTotalPrice);
+        if (discount > 0 && discount < 100) {
+            price = price.multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.valueOf(100));
+        }
+        price = price.subtract(toMoney(quickReducePrice))
+                .subtract(toMoney(reducerPrice))
+                .subtract(toMoney(couponReducePrice))
+                .subtract(toMoney(integralReducePrice));
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of calculatePayablePrice in totalPrice and returns it.
+     */
+    public double recalculateTotalPrice() {
+        totalPrice = calculatePayablePrice();
+        return totalPrice;
+    }
+
+    /**
+     * How much the discount and all reductions take off currentTotalPrice together, rounded half
+     * up to two decimals. It never exceeds the original price, because the payable amount never
+     * drops below 0.
+     */
+    public double calculateReducedAmount() {
+        return toMoney(currentTotalPrice).subtract(BigDecimal.valueOf(calculatePayablePrice()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
